The compass screen test checks only the north and west headings. A mistake in the south or east half of the dial, such as a wrong direction label or a dial turned the wrong way, would go unnoticed. The test should cover all four cardinal points, with both the label and the dial rotation.

compassDialTurnsWithTheHeading holds the device flat with gravity on z. It then sends two magnetometer readings. A field along +y reads "北 0°" with the dial at 0. A field along +x reads "西 270°" with the dial at -270. Each check is a text assertion plus a rotation assertion with a 0.5 degree tolerance. Those two points show that the azimuth comes out as 270 rather than -90 and that the dial turns by the negative heading. They never reach the other half of the circle. A label table that mixes up south and east, or a normalisation that goes wrong near plus or minus 180, would still pass.

I add the two missing cardinal points using the same geometry the test already uses. With the device flat, moving the horizontal field to -y puts north behind the device, so the heading is 180. Moving it to -x mirrors the west case and gives east, 90. The vertical component stays at -40, as in the existing readings. The labels follow the screen's naming of 北 and 西, so I expect "南 180°" and "东 90°". The dial rotations are -180 and -90.

Every point checks the text and the rotation together. I put that pair in a small helper, assertHeading, which takes the heading in degrees and asserts the dial at its negative. The north and west checks then read the same way as the new ones. This keeps their exact expected strings and the same 0.5 tolerance, so no check gets looser. For north, -0 against 0 is the same value within the tolerance.

The case I watch is south. The azimuth there sits on the boundary of atan2 and can come out as +180 or -180 depending on the sign of a zero. Either one should normalise to 180 and a dial at -180, and the test should pin that down. The east reading comes straight after south, so it also shows that the dial can go from -180 to -90 without carrying anything over from the previous reading.

@@ -281,6 +281,12 @@
         assertEquals("请输入相机离地高度", reading.getText().toString());
     }
 
+    /** Checks the heading text and that the dial is turned back by the same number of degrees. */
+    private static void assertHeading(TextView heading, View dial, String text, float degrees) {
+        assertEquals(text, heading.getText().toString());
+        assertEquals(-degrees, dial.getRotation(), 0.5f);
+    }
+
     @Test
     public void compassDialTurnsWithTheHeading() throws Exception {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -294,14 +300,19 @@
         // Device held flat with the field pointing north gives "北 0°" and an unrotated dial.
         send(accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
         send(magnetometer, 0, 30, -40);
-        assertEquals("北 0°", heading.getText().toString());
-        assertEquals(0f, dial.getRotation(), 0.5f);
+        assertHeading(heading, dial, "北 0°", 0);
 
         // Moving the horizontal field onto x turns the heading to west, 270 degrees. The dial
         // rotates by the negative heading, -270.
         send(magnetometer, 30, 0, -40);
-        assertEquals("西 270°", heading.getText().toString());
-        assertEquals(-270f, dial.getRotation(), 0.5f);
+        assertHeading(heading, dial, "西 270°", 270);
+
+        // The field along -y puts north behind the device, giving south at 180 degrees. Along -x
+        // it mirrors the west case and gives east at 90 degrees.
+        send(magnetometer, 0, -30, -40);
+        assertHeading(heading, dial, "南 180°", 180);
+        send(magnetometer, -30, 0, -40);
+        assertHeading(heading, dial, "东 90°", 90);
     }
 
     @Test
